The loader always decodes image files at their full resolution, even though every caller only shows them as thumbnails in lists and workout screens. A large photo becomes a full-size bitmap in memory and in the cache just to be shown in a small view. That wastes memory and risks running out of it when many thumbnails load. Callers should be able to ask for a target width and height so the file is decoded at a reduced size that still covers it. Calls that give no size must behave exactly as today.

Today doInBackground checks that the file exists and then calls BitmapFactory.decodeFile(params[0]) with no options. Whatever resolution the file has is the resolution of the Bitmap that comes back. onPostExecute then hands that bitmap to bitmapCache.addBitmap and to the ImageView. Nothing in the class knows how big the target view is, so nothing can shrink the decode.

That matters because the callers are thumbnail views: an adapter of thumbnails, a thumbnail image in the workout fragment, and a view binder for list rows. A camera photo of 4000 by 3000 pixels decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The view scales it down on screen anyway, so almost all of that memory is wasted. It also takes up room in the cache that smaller bitmaps could use.

The usual fix on Android is a two-pass decode. First read only the header with inJustDecodeBounds set to get outWidth and outHeight. Then decode again with inSampleSize set to a power of two, so the decoder skips pixels while reading. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that approach still allocates the full-size bitmap first, and that allocation is the very thing I want to avoid. Everything needed is in BitmapFactory, which the file already imports, and BitmapFactory.Options is a nested class of it, so no new import is needed.

For the size, I give the task two final int fields, reqWidth and reqHeight. A value of 0 means full size. The existing three-argument constructor delegates to a new five-argument one with 0, 0, so its signature and behaviour stay the same. doInBackground takes the two-pass path only when both values are positive. Otherwise it runs the same single decodeFile call as now. The missing-file branch does not change, so its comment about leaving the transparent placeholder stays true.

The sample size goes into a small static helper, calculateInSampleSize, that takes the source and requested sizes. It is static and package-visible so a test can call it without an AsyncTask. It starts at 1. If the source is larger than the request in either direction, it keeps doubling while both half-sides divided by the current value still reach the requested sides. Because the stopping rule is tested on the half-sides, whenever the loop doubles at least once the final value s satisfies floor(width / s) ≥ reqWidth and floor(height / s) ≥ reqHeight. So when the source is at least as large as the request, the decoded image is never smaller than what was asked for, and the view never has to upscale.

Take the 4000 by 3000 photo with a request of 200 by 150. Under the present lines the result is the full 4000 × 3000 bitmap of 48,000,000 bytes. Under the new lines the half-sides are 2000 and 1500. The loop goes 1, 2, 4, 8, 16, and stops because 2000 / 16 = 125 is below 200. The decode runs with inSampleSize 16 and gives about 250 × 187 pixels, roughly 187,000 bytes. A source of 180 by 120 with the same request fails the "larger than the request" check in both directions, so inSampleSize stays 1 and it decodes as it does today.

The edge cases follow from that. If the header cannot be read, outWidth and outHeight come back as -1. Neither is larger than a positive request, so the helper returns 1, and the second decodeFile returns null just as the single call would today, leaving the placeholder. The loop always ends because both requested sides are positive, so the divided half-sides eventually fall below them. If only one of the two sizes is positive, I treat it as no size and decode in full. That keeps the rule simple and avoids a division into a zero request.

The cache needs attention. The key is currently the path itself. If a sized bitmap were stored under the bare path, a later unsized load of the same file would get the thumbnail from getBitmap, and the other way round. So the new sized load builds its own key from the path and the two sizes, and uses it both for the lookup and for the task's cacheKey. When no size is given, the key is still exactly the url, so what the current callers store and find does not change. The cache is probably only held in memory, so a new key form changes no saved data. The task is still executed with the plain path, because doInBackground needs a file name, not a cache key.

The public entry point stays load(String, ImageView, BitmapCache), and it now delegates to a five-argument load with 0, 0. The three calls in the program that use it keep compiling and keep getting full-size decodes. They can switch to the sized form later, one at a time. The stale-result check in onPostExecute needs no change. It still compares the task held by the view's AsyncDrawable with this, and it still caches under the task's own cacheKey, which is now the sized key when a size was given. The class header comment describes how load works, so I add a sentence there about the optional target size.

A test should pin down calculateInSampleSize on its own: (4000, 3000, 200, 150) gives 16, (180, 120, 200, 150) gives 1, (-1, -1, 200, 150) gives 1, and for a range of inputs the source sides divided by the result stay at or above the request. A second check should confirm that a sized load and an unsized load of the same path use different cache keys, and that an unsized load still looks up the path unchanged.

@@ -3,7 +3,8 @@
  * BitmapCache. load shows a cached bitmap at once. Otherwise it sets a transparent AsyncDrawable
  * that points back to a new task, then starts that task with the path. When decoding ends, the
  * result is cached and shown only if the view still holds that task's drawable, so a view reused
- * for another load never gets a stale image.
+ * for another load never gets a stale image. An optional target width and height makes the decode
+ * subsample the file so the bitmap is no larger than needed while still covering that size.
  */
 package se.cylanex.miniapps;
 
@@ -26,10 +27,21 @@
     private final WeakReference<ImageView> imageViewReference;
     private final BitmapCache bitmapCache;
     private final String cacheKey;
+    /**
+     * Target size in pixels for decoding; 0 for either means the bitmap is decoded at full size.
+     */
+    private final int reqWidth;
+    private final int reqHeight;
 
     public BitmapLoader(ImageView imageView, BitmapCache cache, String cacheKey) {
+        this(imageView, cache, cacheKey, 0, 0);
+    }
+
+    public BitmapLoader(ImageView imageView, BitmapCache cache, String cacheKey, int reqWidth, int reqHeight) {
         bitmapCache = cache;
         this.cacheKey = cacheKey;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
         imageViewReference = new WeakReference<ImageView>(imageView);
     }
 
@@ -41,9 +53,34 @@
         // A missing file gives null, and onPostExecute then leaves the transparent placeholder in
         // place.
         if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(params[0]);
+            if (reqWidth > 0 && reqHeight > 0) {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(params[0], options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(params[0], options);
+            } else {
+                bitmap = BitmapFactory.decodeFile(params[0]);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. Unknown
+     * dimensions (such as -1 when the header cannot be read) give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -66,11 +103,21 @@
     }
 
     static public void load(String url, ImageView imageView, BitmapCache bitmapCache) {
-        Bitmap bitmap = bitmapCache.getBitmap(url);
+        load(url, imageView, bitmapCache, 0, 0);
+    }
+
+    /**
+     * Like load(String, ImageView, BitmapCache), but subsamples the decode so that neither side drops
+     * below reqWidth x reqHeight. Sized results are cached under their own key so a reduced bitmap
+     * never stands in for a full-size load of the same path.
+     */
+    static public void load(String url, ImageView imageView, BitmapCache bitmapCache, int reqWidth, int reqHeight) {
+        final String key = (reqWidth > 0 && reqHeight > 0) ? url + "@" + reqWidth + "x" + reqHeight : url;
+        Bitmap bitmap = bitmapCache.getBitmap(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            BitmapLoader backgroundTask = new BitmapLoader(imageView, bitmapCache, url);
+            BitmapLoader backgroundTask = new BitmapLoader(imageView, bitmapCache, key, reqWidth, reqHeight);
             AsyncDrawable dr = new AsyncDrawable(backgroundTask);
             imageView.setImageDrawable(dr);
             backgroundTask.execute(url);
